Returning from the NFC settings screen can crash the app. This happens when the first configured NfcAdapterProvider is not one whose NFC state can be read, even if a usable provider is configured after it. The follow-up events should run whenever a usable provider reports NFC enabled. If no usable provider is configured, the settings screen should not open, as already happens when there is no provider.

The lookup in perform and the check in onActivityResult disagree about what a usable provider is. perform filters the configuration values by NfcAdapterProvider and takes the first match, whatever else it implements. onActivityResult then casts that same object to CardsNfcWalletAdapter, because it reads nfcAdapterWrapper from that type. Nothing in between makes sure the cast can succeed, so the mismatch only shows up as a ClassCastException once the user comes back from settings.

Suppose the configuration values hold provider A, which is only an NfcAdapterProvider, followed by provider B, which is also a CardsNfcWalletAdapter, and the user turns NFC on. Today firstOrNull() returns A, the cast throws on return, and onSuccessEvents never run although B could have answered. With the stricter lookup, A is skipped, B goes to the listener, isNfcEnabled() returns true and onSuccessEvents run. If B comes first, both versions pick B and nothing changes.

The requirement belongs in the lookup, since that is the only point where another provider can still be chosen. Softening the cast alone would stop the crash, but in the A-then-B case the follow-up events would be silently lost. So I keep the filter on NfcAdapterProvider and give firstOrNull a predicate that also requires CardsNfcWalletAdapter. The constructor of ActivityResultListener is public, so I leave its parameter type as NfcAdapterProvider rather than narrowing it, in case other code constructs the listener. Because that type still admits a provider like A, the listener uses a safe cast and returns without running events when the cast fails.

When only A is configured, the outcome changes visibly. Today the lookup succeeds, the settings screen opens, and the return crashes. With the predicate the lookup gives null and perform returns early, so nothing is opened. That is the rule the header comment already states for a failed lookup, and it avoids sending the user to a screen whose result cannot be evaluated. The header comment has to describe the narrower choice of provider, and the comment in the listener that warns of a throwing cast has to go. Ignoring resultCode stays deliberate: backing out with NFC already on still counts as success.

A test should pin down the A-then-B order with NFC enabled, expecting onSuccessEvents to run, and the same order with B reporting NFC disabled, expecting no events. A third case with only A should expect that no activity is started. It is also worth constructing the listener directly with A and checking that onActivityResult neither throws nor performs events. BaseFloxActivity registers the performer by class together with NfcOpenNfcSettingsData, and that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens the system NFC settings screen and, when the user returns, runs follow-up Flox events only
- * if NFC is now enabled. perform reads the event's NfcOpenNfcSettingsData and takes the first
- * NfcAdapterProvider from the configuration values. It then passes both to an
- * ActivityResultListener, which is registered with the activity launch. If either lookup is null,
- * nothing is opened.
+ * if NFC is now enabled. perform reads the event's NfcOpenNfcSettingsData and takes, from the
+ * configuration values, the first NfcAdapterProvider that is also a CardsNfcWalletAdapter, the type
+ * the NFC state is read from. It then passes both to an ActivityResultListener, which is registered
+ * with the activity launch. If either lookup is null, nothing is opened.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.openNfcSettingsEvent
 
@@ -23,9 +23,11 @@
         val openNfcData = ToStringAppender.getEventData(flox, "flox", eventData, "eventData") as NfcOpenNfcSettingsData?
             ?: return
 
+        // The listener reads the NFC state through CardsNfcWalletAdapter, so providers of any other
+        // type are skipped here, while a later one can still be chosen.
         val nfcPaymentComponent = CardsNfcWalletsConfiguration.values.values
             .filterIsInstance<NfcAdapterProvider>()
-            .firstOrNull() ?: return
+            .firstOrNull { it is CardsNfcWalletAdapter } ?: return
 
         // OPEN_NFC_SETTINGS_RESULT_CODE is passed as the request code, and the listener never
         // checks it.
@@ -34,10 +36,13 @@
 
     class ActivityResultListener(val flox: Flox, val openNfcData: NfcOpenNfcSettingsData, val nfcPaymentComponent: NfcAdapterProvider): com.quanerex.android.flox.engine.flox_models.ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The provider must be a CardsNfcWalletAdapter, or this cast throws. Success is judged
-            // by the adapter's live NFC state and resultCode is ignored, so backing out with NFC
-            // already on still runs onSuccessEvents.
-            if ((nfcPaymentComponent as CardsNfcWalletAdapter).nfcAdapterWrapper.isNfcEnabled()) {
+            // perform only passes a provider that is also a CardsNfcWalletAdapter. For any other
+            // provider the NFC state cannot be read, so no events run.
+            val nfcAdapter = nfcPaymentComponent as? CardsNfcWalletAdapter ?: return
+
+            // Success is judged by the adapter's live NFC state and resultCode is ignored, so
+            // backing out with NFC already on still runs onSuccessEvents.
+            if (nfcAdapter.nfcAdapterWrapper.isNfcEnabled()) {
                 flox.performEvents(openNfcData.onSuccessEvents)
             }
         }
